When several clips are joined, the filter graph chains one two-input concat per clip for video and a separate chain for audio. Labels grow with every clip (v0_v1_v2_…), the graph needs two filters per extra clip, and the video and audio joins run independently. Nothing keeps each segment's sound lined up with its picture at the cut points.

The output should instead join all segments in one step, with each segment's video and audio together, so they stay aligned. The graph should stay compact however many clips there are. Single-clip and audio-only or video-only inputs must keep working as they do now.

Today trimTo builds the filter graph inline. For every clip it assigns labels v0, a0, v1, a1 and so on through setVName and setAName, and adds a trim or atrim chain via toCLIArg. From the second clip onward it also adds a two-input concat for video and, separately, one for audio. A throwaway Clip( -1L, -1L ) carries the joined label names forward, and prevClip points at it, so the next join uses the running result as its left input. At the end, the labels of the last placeholder go into the -map options. With one clip there is no placeholder, and the clip's own labels are mapped.

The first weakness is the growth of the graph. Each join names its output by gluing the two input labels with an underscore, so the final video label for N clips holds all N clip labels. Summed over the chain, the text of the graph grows roughly with the square of the clip count, and there are N−1 concat filters per stream type. A caller that cuts many short ranges out of a long recording pays for this in a very long -filter_complex argument and a deep chain of filters.

The second weakness matters more to me. Video and audio are joined in two unrelated chains: "[v0][v1] concat" with its default one video and no audio, and "[a0][a1] concat=v=0:a=1". Nothing ties the boundary of a video segment to the boundary of its audio segment. As I understand ffmpeg's concat, a single filter given both streams of each segment uses the longer stream's length for every segment but the last, and pads shorter audio with silence. Two independent chains get none of that, so a small length difference between a trimmed video segment and its audio can build up across the cuts. That could leave later segments out of sync.

The placeholder Clip is also awkward. It exists only to hold two strings, its -1 times are never turned into a filter, and its comment has to say so. It makes the join logic harder to follow.

I want one concat filter with n set to the number of clips, taking every segment's inputs in order. For video and audio that means "[v0][a0][v1][a1]… concat=n=N:v=1:a=1 [outv][outa]". Its two outputs are what -map selects. The graph then has one trim chain per clip and stream plus exactly one concat, whatever N is, and the labels no longer grow.

The code suggests a smaller alternative: keep two separate concats, one with n=N:v=1:a=0 over the video labels and one with n=N:v=0:a=1 over the audio labels. That would fix the growth but not the alignment, because the two joins would still know nothing of each other. A single filter that sees both streams of each segment is the point of the change, so I take it.

concat expects its inputs segment by segment, and within each segment in stream order, so video comes before audio. I therefore collect the input labels while the trim chains are built, appending the video label and then the audio label for each clip in turn. Clips already arrive in start order from the sorted set, so the segments keep the order they have today. The v= and a= counts are written from hasVideo and hasAudio explicitly. The defaults would be wrong for audio-only input, and with both streams present they would ignore the audio. The output pads are listed in the same order: [outv] only when there is video, and [outa] only when there is audio. The two label names become constants next to FILTER_JOINER, so the graph and the -map options cannot drift apart.

A single clip needs no concat. I keep today's behaviour exactly: the clip's own v0 and a0 are mapped, and the graph holds only its trim chains. I return the clip's labels only for the stream kinds that exist, so a label left on a reused Clip by an earlier call can never leak into the mapping.

To keep trimTo readable, I move the graph building into a private static buildFilterGraph( clips, hasVideo, hasAudio ). It returns a small private holder, FilterGraph, with the filter list and the final video and audio labels. A label is null when the input lacks that kind of stream. trimTo joins _filters into the -filter_complex argument as before, and the -map lines read _videoLabel and _audioLabel instead of prevClip. The guards around the -map lines are unchanged, so a null label is never used. prevClip, the placeholder and the loop counter all leave trimTo.

Here is the sample from the class comment: clips [0, 26.628), [30.924289, 53.757867) and [96.128867, 283) on a file with both streams. Today the graph's joins are "[v0][v1] concat [v0_v1]" and "[a0][a1] concat=v=0:a=1 [a0_a1]", then, after the third clip's trim chains, "[v0_v1][v2] concat [v0_v1_v2]" and "[a0_a1][a2] concat=v=0:a=1 [a0_a1_a2]". It maps [v0_v1_v2] and [a0_a1_a2]. With the new code, the six trim chains stay identical and are followed by one "[v0][a0][v1][a1][v2][a2] concat=n=3:v=1:a=1 [outv][outa]". The mapping becomes [outv] and [outa].

For an audio-only input with clips [1, 2) and [3, -1), today's graph has two atrim chains and "[a0][a1] concat=v=0:a=1 [a0_a1]", mapped as [a0_a1]. The new graph has the same two atrim chains and "[a0][a1] concat=n=2:v=0:a=1 [outa]", mapped as [outa]. Video-only input gets v=1:a=0 and only [outv]. For a single clip such as the tests' addClip( 1.0, 2.0 ), the argument list does not change at all.

Several things stay as they are: the validation before the graph, the empty-clip filter, the experimental-codec flag, the progress parsing and totalDuration, and the background run. The Clip labels are still assigned on every call, so the Clip comment about labels being overwritten remains true. Clips whose end lies before their start still pass through as today; that is a separate concern. The outputs of the sole concat are fixed names, and the trim labels are v and a plus a number, so they cannot collide.

Some comments become false and need mending. The class description says trimTo builds concat filters for each kind and maps the last concatenation. The sample command shows the pairwise chain with [s1], [s2], [ac1] and [ac2]. The -map comment mentions the placeholder. All three will describe the single concat. The comments about label numbering and the joined filter argument move with the code into the new method or stay beside the join.

A test should pin the graph for two or three clips with both streams: exactly one concat, with n equal to the clip count, interleaved inputs, and both outputs mapped. It should also check that the produced file has an audio and a video stream whose lengths match the summed clip length. For audio-only input, a test should check v=0:a=1 and a single [outa] mapping. For a single clip, it should check that no concat appears and that [v0] or [a0] is mapped directly.

@@ -2,8 +2,9 @@
  * Cuts one or more time ranges out of an input media file and joins them into one output by
  * running ffmpeg with a generated filter graph, like the sample command below. Clips are kept in a
  * set ordered by start time. trimTo probes the input with FFprobeAnalyzer to learn whether audio
- * and video exist, drops empty clips, builds trim and concat filters for each kind present, and
- * maps the last concatenation into the output. The ffmpeg run happens on a background executor,
+ * and video exist, drops empty clips, builds trim filters for each kind present, joins all the
+ * segments with one concat filter that takes each segment's video and audio together, and maps
+ * that filter's outputs into the output. The ffmpeg run happens on a background executor,
  * and the returned future yields the output file. Stderr lines are parsed for "time=" to report
  * Progress against the summed clip length.
  */
@@ -44,13 +45,10 @@
                          [0:a]atrim=start=0:end=26.628, asetpts=PTS-STARTPTS [a0]; 
                          [0:a]atrim=start=30.924289:end=53.757867, asetpts=PTS-STARTPTS [a1];
                          [0:a]atrim=start=96.128867:end=283, asetpts=PTS-STARTPTS [a2];
-                         [v0][v1]concat [s1];
-                         [s1][v2]concat [s2];
-                         [a0][a1]  concat=v=0:a=1 [ac1];
-                         [ac1][a2] concat=v=0:a=1 [ac2]" 
+                         [v0][a0][v1][a1][v2][a2] concat=n=3:v=1:a=1 [outv][outa]" 
         -strict -2 
-        -map [s2] 
-        -map [ac2] out.mkv
+        -map [outv] 
+        -map [outa] out.mkv
 
  */
 public final class FFmpegClipper
@@ -58,6 +56,13 @@
     private static final Logger LOGGER = Logger.getLogger( FFmpegClipper.class.getName() );
 
     private static final Joiner FILTER_JOINER = Joiner.on( ';' );
+
+    /**
+     * Output labels of the single concat filter; the -map options select them whenever more than
+     * one clip is joined.
+     */
+    private static final String CONCAT_VIDEO_LABEL = "outv";
+    private static final String CONCAT_AUDIO_LABEL = "outa";
 
     /**
      * Each trimTo call submits one task here; a cached pool starts a thread when none is idle, so
@@ -188,70 +193,12 @@
         clipperProcess.arg( "-y"  );
         clipperProcess.arg( "-filter_complex" );
         
-        final List<String> filters = Lists.newArrayList();
-        // Holds the node whose labels name the running concatenation so far: the first clip
-        // itself, then a name-only placeholder after each join.
-        Clip prevClip = null;
-        int i = 0;
-        
-        for ( final Clip clip : clips )
-        {
-            if ( hasVideo )
-            {
-                // Labels follow the clip index, so the first three clips become v0, v1 and v2, and
-                // the same indices are used for audio (a0, a1, a2).
-                clip.setVName( "v" + i );
-                filters.add( clip.toCLIArg( false ) );
-            }
-            
-            if ( hasAudio ) 
-            {
-                clip.setAName( "a" + i );
-                filters.add( clip.toCLIArg( true ) );
-            }
-            
-            // Each new clip is joined to the running result. With three video clips this adds
-            // "[v0][v1] concat [v0_v1]" and then "[v0_v1][v2] concat [v0_v1_v2]", so the output
-            // label grows with every clip.
-            if ( prevClip != null )
-            {
-                // The placeholder only carries the joined labels forward; its -1 times are never
-                // turned into a filter.
-                final Clip concatClip = new Clip( -1L, -1L );
-                
-                if ( hasVideo )
-                {
-                    final String outNameV     = prevClip.getVName() + "_" + clip.getVName();
-                    concatClip.setVName( outNameV );
-
-                    final String concatV = "[" + prevClip.getVName() + "]" + "[" + clip.getVName() + "] " + "concat" + " [" + outNameV + "]";
-                    filters.add( concatV );
-                }
-                
-                if ( hasAudio )
-                {
-                    final String outNameA = prevClip.getAName() + "_" + clip.getAName();
-                    concatClip.setAName( outNameA );
-
-                    // ffmpeg's concat defaults to one video and no audio stream per segment, so
-                    // audio joins must state v=0:a=1.
-                    final String concatA = "[" + prevClip.getAName() + "]" + "[" + clip.getAName() + "] " + "concat=v=0:a=1" + " [" + outNameA + "]";
-                    filters.add( concatA );
-                }
-                
-                prevClip = concatClip;
-            }
-            else
-            {
-                prevClip = clip;
-            }
-            
-            i++;
-        }
+        // Trim chains for every clip, followed by one concat filter joining all the segments.
+        final FilterGraph graph = buildFilterGraph( clips, hasVideo, hasAudio );
         
         // All trim, atrim and concat filters go into one -filter_complex argument, separated by
         // semicolons in the order they were added.
-        clipperProcess.arg( FILTER_JOINER.join( filters ) );
+        clipperProcess.arg( FILTER_JOINER.join( graph._filters ) );
         
          // Permit experimental codecs
         if ( hasAudio )
@@ -261,14 +208,14 @@
         
         if ( hasVideo )
         {
-            // With a single clip, prevClip is that clip, so its own [v0] and [a0] are mapped;
-            // otherwise the last placeholder's labels are mapped.
-            clipperProcess.arg( "-map" ).arg( "[" + prevClip.getVName() + "]" );
+            // With a single clip its own [v0] and [a0] are mapped; otherwise the outputs of the
+            // concat filter are.
+            clipperProcess.arg( "-map" ).arg( "[" + graph._videoLabel + "]" );
         }
         
         if ( hasAudio )
         {
-            clipperProcess.arg( "-map" ).arg( "[" + prevClip.getAName() + "]" );
+            clipperProcess.arg( "-map" ).arg( "[" + graph._audioLabel + "]" );
         }
         
         final Callback<String> inputCallback = new Callback<String>() {
@@ -411,6 +358,57 @@
         return "quiet";
     }
     
+    /**
+     * Builds the trim chains for every clip and, when there is more than one clip, a single concat
+     * filter joining all segments in start order. Example: three clips with audio and video give
+     * six trim chains followed by "[v0][a0][v1][a1][v2][a2] concat=n=3:v=1:a=1 [outv][outa]".
+     * A single clip needs no concat; its own labels are the outputs.
+     */
+    private static FilterGraph buildFilterGraph( final List<Clip> clips, final boolean hasVideo, final boolean hasAudio )
+    {
+        final List<String> filters = Lists.newArrayList();
+        // concat takes its inputs segment by segment, each segment naming its video stream before
+        // its audio stream, so the labels are collected in that interleaved order.
+        final StringBuilder concatInputs = new StringBuilder();
+        int i = 0;
+        
+        for ( final Clip clip : clips )
+        {
+            if ( hasVideo )
+            {
+                // Labels follow the clip index, so the first three clips become v0, v1 and v2, and
+                // the same indices are used for audio (a0, a1, a2).
+                clip.setVName( "v" + i );
+                filters.add( clip.toCLIArg( false ) );
+                concatInputs.append( "[" ).append( clip.getVName() ).append( "]" );
+            }
+            
+            if ( hasAudio )
+            {
+                clip.setAName( "a" + i );
+                filters.add( clip.toCLIArg( true ) );
+                concatInputs.append( "[" ).append( clip.getAName() ).append( "]" );
+            }
+            
+            i++;
+        }
+        
+        if ( clips.size() == 1 )
+        {
+            final Clip only = clips.get( 0 );
+            return new FilterGraph( filters, hasVideo ? only.getVName() : null, hasAudio ? only.getAName() : null );
+        }
+        
+        // The counts state exactly how many video and audio streams each segment brings; ffmpeg's
+        // defaults (one video, no audio) would be wrong for audio-only input and would leave out
+        // the audio of a file that has both.
+        final String concatOutputs = ( hasVideo ? "[" + CONCAT_VIDEO_LABEL + "]" : "" )
+                                   + ( hasAudio ? "[" + CONCAT_AUDIO_LABEL + "]" : "" );
+        filters.add( concatInputs + " concat=n=" + clips.size() + ":v=" + ( hasVideo ? 1 : 0 ) + ":a=" + ( hasAudio ? 1 : 0 ) + " " + concatOutputs );
+        
+        return new FilterGraph( filters, hasVideo ? CONCAT_VIDEO_LABEL : null, hasAudio ? CONCAT_AUDIO_LABEL : null );
+    }
+    
     private static double getTotalClipTimeSeconds( final Iterable<Clip> clips, final Time.VO.Duration inputDuration )
     {
         double duration = 0.0;
@@ -450,6 +448,24 @@
         catch ( final NumberFormatException nfe )
         {
             throw new IllegalArgumentException( "Could not parse [" + string + "] into a duration value" );
+        }
+    }
+    
+    /**
+     * The filters of one -filter_complex argument together with the labels that carry the final
+     * video and audio; a label is null when the input has no stream of that kind.
+     */
+    private static final class FilterGraph
+    {
+        final List<String> _filters;
+        final String _videoLabel;
+        final String _audioLabel;
+        
+        FilterGraph( final List<String> filters, final String videoLabel, final String audioLabel )
+        {
+            _filters    = filters;
+            _videoLabel = videoLabel;
+            _audioLabel = audioLabel;
         }
     }
 
